When a child arrives in a PageView with layout params from another container, PageView rebuilds them keeping only width and height. Margins, and a LinearLayout's gravity and weight, are silently lost, so such children are laid out differently than their params ask. Foreign params should keep whatever of that information they already carry.

Today checkLayoutParams accepts only PageView's own LayoutParams. Anything else is handed to generateLayoutParams(ViewGroup.LayoutParams p), which returns new LayoutParams(p.width, p.height). The comment there states the limit openly: margins, gravity and weight are not copied. This path runs whenever a view is added with params of another class. That probably happens when code builds a child with a FrameLayout or LinearLayout params object, or moves a view over from another container. After the conversion, that child quietly loses its spacing and its share of the vertical space. PageView is a vertical LinearLayout, so weight and gravity matter here, and the loss is easy to miss.

The wanted behaviour is a conversion that keeps what the source params already hold. The platform already gives the pieces. LinearLayout.LayoutParams has constructors taking a ViewGroup.LayoutParams and a ViewGroup.MarginLayoutParams, and the margin one copies width, height and the margins. I give PageView.LayoutParams three matching constructors: a plain one, a margin one, and one taking a LinearLayout.LayoutParams. The last calls the margin super constructor, then copies gravity and weight by hand. The newer copy constructor of LinearLayout.LayoutParams would do the same, but it is not available on older API levels, and the two assignments are cheap. generateLayoutParams then checks from most specific to least: LinearLayout.LayoutParams first, then MarginLayoutParams, then the plain case. A PageView.LayoutParams is also a LinearLayout.LayoutParams, but it passes checkLayoutParams and should never reach this method. The branch order still handles it sensibly.

The animation fields, mAlpha, mScaleX, mScaleY, mTranslation and mThreshold, are not read from the source params. They stay at their Java field defaults, exactly as the (w, h) constructor leaves them today. Foreign params have no such attributes, so nothing is lost there. The existing (int, int) and (Context, AttributeSet) constructors stay as they are, so XML inflation and generateDefaultLayoutParams behave as before. ViewGroup is already imported, so no new import is needed. The comment on generateLayoutParams describes behaviour that will no longer hold, so I rewrite it to say what is now carried over.

Two examples. A child added with FrameLayout.LayoutParams of MATCH_PARENT by 48 and a leftMargin of 16 currently ends up with MATCH_PARENT by 48 and a leftMargin of 0. With the new conversion it keeps the leftMargin of 16. A child added with LinearLayout.LayoutParams having weight 1 and gravity CENTER currently gets weight 0 and gravity -1. With the new conversion it gets weight 1 and gravity CENTER.

A test should add children with each kind of foreign params and assert the resulting class, width, height, margins, gravity and weight. It should also check that plain ViewGroup.LayoutParams still come out with only width and height and zero margins. Overload resolution needs a brief look too: inside PageView the simple name LayoutParams means the nested class, and each call passes an argument whose static type picks the intended constructor.

@@ -63,9 +63,16 @@
 	
 	@Override
 	protected android.widget.LinearLayout.LayoutParams generateLayoutParams(android.view.ViewGroup.LayoutParams p) {
-		// Only width and height are carried over from foreign params; margins, gravity and weight
-		// are not copied.
-		return new LayoutParams(p.width, p.height);
+		// Foreign params keep what they carry: margins from any MarginLayoutParams, and gravity
+		// and weight as well when they come from a LinearLayout. Animation attributes are not
+		// taken from foreign params.
+		if (p instanceof LinearLayout.LayoutParams) {
+			return new LayoutParams((LinearLayout.LayoutParams) p);
+		}
+		if (p instanceof ViewGroup.MarginLayoutParams) {
+			return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+		}
+		return new LayoutParams(p);
 	}
 	
     public static class LayoutParams extends LinearLayout.LayoutParams {
@@ -95,5 +102,19 @@
         public LayoutParams(int w, int h) {
         	super(w, h);
         }
+        
+        public LayoutParams(ViewGroup.LayoutParams source) {
+        	super(source);
+        }
+        
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+        	super(source);
+        }
+        
+        public LayoutParams(LinearLayout.LayoutParams source) {
+        	super((ViewGroup.MarginLayoutParams) source);
+        	gravity = source.gravity;
+        	weight = source.weight;
+        }
 	}
 }
